Swiping through the collage pager decodes each page's full 1080-pixel JPEG on the main thread at the moment the page is created, so a swipe can stutter. Every added batch also throws away and decodes again pages that have not moved. Shown pages should load without blocking the main thread, use no more memory than their on-screen size calls for, and survive a batch added behind them. A slow page should show that it is loading, and releasing the adapter should stop page loads too. Bitmaps and paths handed to callers must stay as they are.

The weak spot is `instantiateItem`. It builds an `ImageView` and at once calls `view.setImageBitmap(getBitmap(position))`, and `getBitmap` is a plain `BitmapFactory.decodeFile(path)`. The pager calls `instantiateItem` on the main thread, so each neighbour page that comes into range costs a whole JPEG decode in the middle of a swipe. The collages are deliberately rendered elsewhere, so it is odd that showing them is the part that blocks.

The decode is also larger than it often has to be. A non-square page is 1080x1440, which as a default four-byte bitmap is 6,220,800 bytes, and the pager normally keeps the neighbours alive as well. In a dialog whose pager is 540x960, the fitted picture is only 540x720. Three quarters of those bytes are then spent on pixels that are scaled away when the page is drawn.

The third part is `getItemPosition`, which always answers `POSITION_NONE`. That is right for a batch at the front, since existing pages shift. For a batch at the back nothing shifts, yet every live page is destroyed and its file read again. Today that only costs time. Once loading is asynchronous it would also make the visible page blink empty whenever more collages arrive behind it, so I have to settle both questions together.

I give each page its own small view, `PageView`, a `FrameLayout` holding the picture and a spinner. It owns its load: it starts it, shows the result and can stop it. The alternative is to keep the bare `ImageView` and add each load to `disposables`, the set that holds the batch renders. But finished loads would pile up there as the user swipes, and a destroyed page would have no simple handle on its own load.

The load runs on `Schedulers.io()` rather than on the computation scheduler. Computation workers are few and are handed out in turn, so a page load could land behind a long batch render and wait for it. Reading a file is io work anyway. I use `Maybe.fromCallable` because `decodeFile` gives null for an unreadable file, and a `Maybe` treats null as plain completion where a `Single` would turn it into an error. Either way the page ends up empty, which matches what a null bitmap gives now.

The size to decode for comes from `onSizeChanged`, not from the container inside `instantiateItem`. The pager can create its first pages while it is still being measured, and a dialog may be measured more than once with different widths, so a size taken then can be zero or wrong. By `onSizeChanged` the page has its real bounds. If it later grows in either direction beyond what it last loaded for, it loads again and keeps the old picture until the new one arrives. If it shrinks, the picture it has is good enough.

The sampling rule has to respect `FIT_CENTER`. The picture is scaled by the smaller of the two ratios, so a decoded bitmap is sharp enough as soon as it reaches the view in one dimension. `sampleSize` therefore doubles while the halved page still covers the view's width or its height. Requiring both would be safe but wasteful in a tall pager, where the height is never the limiting side.

With numbers: for a 1080x1440 page in a 540x960 view, a sample of 2 gives 540x720, and 540 reaches 540, so it is accepted; a sample of 4 gives 270x360, which reaches neither side. The result is 2, and the bitmap takes 1,555,200 bytes instead of 6,220,800. In a 1080x1920 view, 540 is below 1080 and 720 is below 1920, so the sample stays 1 and the page is decoded in full as today. In a 300x300 view a sample of 4 gives 270x360, still larger than the 225x300 that is drawn.

For `getItemPosition` I compare the page's path with the path now at its position. Take pages A and B at 0 and 1. When C is added at the back, both paths still match and both pages answer `POSITION_UNCHANGED`, keeping their pictures or their running loads. When C is added at the front, position 0 holds C and position 1 holds A, so both answer `POSITION_NONE` and are rebuilt exactly as now. Paths are a sound key because `fileCount` grows with each render and is not reset by `release`, so a later batch does not reuse an old name.

I considered returning the new index for a shifted page, which would save the reload after a front insert as well. But the pager then follows the page it was on, whereas now it stays at the same index and shows the new collage there. The share dialog adds with both `Front` and `Back` and reacts to the direction, so it probably relies on the current index staying put. A short reload after a front insert is the smaller price.

An empty page needs some sign of life if the file is slow, but a spinner that flashes for a few milliseconds on each swipe is worse than none. I delay it by 300 ms and only schedule it when there is no picture yet. Its hidden state is `INVISIBLE` rather than `GONE`, so showing and hiding it requests no layout pass, which matters because a load can start while the page is being laid out.

Stopping matters in two places. `destroyItem` has to stop the page's load before removing the view, otherwise fast swiping leaves decodes delivering pictures to pages nobody sees. `release` deletes the files, so it stops the loads of every live page first; for that the adapter keeps a list of them. A picture already on screen is left alone. After `release` a page that grows would merely find its file missing and keep what it shows.

Callers notice little. `getBitmap` keeps its full decode, because the share dialog takes the current page's bitmap from it and needs the real collage and not a preview. The paths the web view screens read do not change, and neither do the batch callbacks. Two differences remain: a page is briefly empty before its picture appears, and the pager's child is no longer an `ImageView` itself. It still has to be checked that no code casts those children; I think that unlikely.

A test should pin `sampleSize` directly with the three sizes above plus a square 1080x1080 page, which is why I leave it package-private and static. With an adapter holding two instantiated pages, it should also assert that a back batch gives `POSITION_UNCHANGED` and a front batch `POSITION_NONE`. With test schedulers in place of the io and main ones, it should check that a destroyed page gets no picture, that a page whose file is gone stays empty without an error, and that `getBitmap` still returns the full 1080 width.

@@ -3,8 +3,9 @@
  * addCollages reads the photo open in the editor once per batch; addPages decodes each item's own
  * image file. Each template gives a 1080-pixel-wide JPEG in the collage folder of the app cache,
  * and onRendered then adds the batch on the main thread at the front or back, refreshes the pager
- * and calls the listeners. Pages hold only file paths, and each shown page decodes its file again;
- * release cancels pending renders and deletes the files.
+ * and calls the listeners. The adapter keeps only file paths; a shown page decodes its file on an
+ * Rx io thread once it knows its size, and no larger than that size needs. release cancels pending
+ * renders and page loads and deletes the files.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.pages.editview.savemylook.collage;
 
@@ -17,9 +18,12 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.status.StatusManager;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.viewengine.ViewEngine;
@@ -33,9 +37,11 @@
 import java.util.Collection;
 import java.util.List;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -79,6 +85,98 @@
      * Page width in pixels; non-square pages are 1080x1440 and square ones 1080x1080.
      */
     private static final int SIZE = 1080;
+    /**
+     * How long a page may stay empty before it shows a spinner; most pictures load sooner, and a
+     * spinner that only flashes would disturb the swipe.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
+    /**
+     * One shown page: the picture of its collage, and a spinner when the picture is slow to load.
+     * The page stays empty when it has no path or its file cannot be read.
+     */
+    private static final class PageView extends FrameLayout {
+        private final String path;
+        /**
+         * The position the page was made for; getItemPosition checks whether it still holds.
+         */
+        private final int position;
+        private final ImageView picture;
+        private final ProgressBar spinner;
+        private final Runnable spinnerDelay = this::showSpinner;
+        /**
+         * The page size the last load was made for; 0 before the first one.
+         */
+        private int loadedWidth;
+        private int loadedHeight;
+        private Disposable load;
+
+        PageView(Context context, String path, int position) {
+            super(context);
+            this.path = path;
+            this.position = position;
+            picture = new ImageView(context);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(picture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            spinner = new ProgressBar(context);
+            // INVISIBLE and not GONE, so that showing and hiding it asks for no new layout.
+            spinner.setVisibility(INVISIBLE);
+            addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            if (path == null || width <= 0 || height <= 0) {
+                return;
+            }
+            // A page that shrinks keeps its picture; one that grows may need a finer one.
+            if (width > loadedWidth || height > loadedHeight) {
+                startLoading(width, height);
+            }
+        }
+
+        private void startLoading(int width, int height) {
+            // A load for an earlier size must not replace the picture of this one.
+            stopLoading();
+            loadedWidth = width;
+            loadedHeight = height;
+            // While a finer picture loads, the old one stays and needs no spinner.
+            if (picture.getDrawable() == null) {
+                postDelayed(spinnerDelay, SPINNER_DELAY_MS);
+            }
+            // io and not computation, where a load could queue behind a long batch render. A null
+            // bitmap completes the Maybe without a value.
+            load = Maybe.fromCallable(() -> decodeToFit(path, width, height))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::showPicture, error -> hideSpinner(), this::hideSpinner);
+        }
+
+        /** Drops a load that still runs; a picture already shown stays. */
+        void stopLoading() {
+            hideSpinner();
+            if (load != null) {
+                load.dispose();
+                load = null;
+            }
+        }
+
+        private void showPicture(Bitmap bitmap) {
+            hideSpinner();
+            picture.setImageBitmap(bitmap);
+        }
+
+        private void showSpinner() {
+            spinner.setVisibility(VISIBLE);
+        }
+
+        private void hideSpinner() {
+            // Also takes back a spinner whose delay has not passed yet.
+            removeCallbacks(spinnerDelay);
+            spinner.setVisibility(INVISIBLE);
+        }
+    }
 
     private final Context context;
     private final List<Collage> collages = new ArrayList<>();
@@ -91,6 +189,10 @@
      * Numbers the collage files; it grows with each render and release does not reset it.
      */
     private int fileCount;
+    /**
+     * The pages the pager holds now, so that release can stop their loads.
+     */
+    private final List<PageView> pages = new ArrayList<>();
     private OnItemsAddedListener onItemsAddedListener;
     private OnCollageReadyListener onCollageReadyListener;
     private OnFinishListener onFinishListener;
@@ -260,44 +362,80 @@
 
     public Bitmap getBitmap(int position) {
         final String path = getCollagePath(position);
+        // Always the full page, since callers share or save it; shown pages use decodeToFit.
         return path == null ? null : BitmapFactory.decodeFile(path);
+    }
+
+    /** Decodes a page file for a view of the given size; null when the file cannot be read. */
+    private static Bitmap decodeToFit(String path, int width, int height) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size of the page.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two a page can be divided by and still not be scaled up when it is
+     * fitted into the view. The view's size must be positive.
+     */
+    static int sampleSize(int pageWidth, int pageHeight, int width, int height) {
+        int sample = 1;
+        // FIT_CENTER scales by the smaller ratio, so covering one side of the view is enough: a
+        // 1080x1440 page in a 540x960 view gives 2, a bitmap of 540x720.
+        while (pageWidth / (sample * 2) >= width || pageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the ImageView itself as the page key.
+        // instantiateItem returns the PageView itself as the page key.
         return view == object;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, which a
-        // Front insert needs because it shifts the positions of existing pages.
-        return POSITION_NONE;
+        // A page whose collage is still at its position is kept with its picture, as after a Back
+        // insert. A Front insert shifts the existing pages, and POSITION_NONE makes the pager
+        // rebuild those; giving their new position instead would move the pager along with them.
+        final PageView page = (PageView) object;
+        final boolean inPlace = page.path != null && page.path.equals(getCollagePath(page.position));
+        return inPlace ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final ImageView view = new ImageView(context);
-        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Decodes the JPEG again each time a page is created; a null path leaves the ImageView
-        // empty.
-        view.setImageBitmap(getBitmap(position));
-        container.addView(view);
-        return view;
+        // The page loads its own picture once it is laid out; a null path leaves it empty.
+        final PageView page = new PageView(context, getCollagePath(position), position);
+        pages.add(page);
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-    }
-
-    /** Stops rendering and deletes the collage files. */
+        final PageView page = (PageView) object;
+        // A page swiped away before its picture came no longer needs it.
+        page.stopLoading();
+        pages.remove(page);
+        container.removeView(page);
+    }
+
+    /** Stops rendering and page loads and deletes the collage files. */
     public void release() {
         // clear, unlike dispose, cancels pending renders so onRendered does not run for them, and
         // still lets the adapter take new batches.
         disposables.clear();
+        // The files go away below, so no page may still be waiting for one.
+        for (PageView page : pages) {
+            page.stopLoading();
+        }
+        pages.clear();
         for (Collage collage : collages) {
             // The result of delete is ignored.
             new File(collage.source).delete();
